The small loading view only shows a looping animation and a caption. When a load takes too long, the view itself offers no way to give up, and a screen that wants one has to build its own button and match the look by hand. Let a screen optionally offer a cancel button directly under the caption, with wording that the screen supplies and a reaction that the screen decides. The button should look like part of the loading view. Screens that do not ask for it must keep exactly the view they have today. Include a preview with the button.

SmallLoadingView takes a single parameter, the caption text named stringResource, and emits the animation with that caption below it. Nothing in the signature lets a caller react to the user, so the view is purely a display. The animation loops for as long as the view is on screen, which means a slow request looks the same after one second as after sixty, and the view gives the user nothing to press.

A screen can put its own button below this view today, but then it has to repeat the styling of the caption: 12.sp, AccentColor and AppFontFamily. Those choices live inside this composable, so every screen that copies them can drift away from it. I want the button to sit in the same inner column as the caption, which according to the file comment already centers its children horizontally. That way the button needs no alignment code of its own.

The new inputs are two optional parameters after the caption, cancelText and onCancel, both null by default. A positional call with only the caption still compiles and takes the path without a button. I considered accepting only the callback and looking up a label inside the view. That would tie the view to one wording, and it would break the existing convention that callers pass text that is already resolved. A general content slot is another option, but it would hand the styling back to every caller, which is exactly what I want to avoid.

With two nullable parameters, a caller can supply one and forget the other. A label without a callback would give a button that does nothing, and a callback without a label would give a button with no visible meaning. I therefore draw the button only when both are non-null, and the KDoc says so. Because they are plain function parameters, Kotlin smart-casts them inside the condition, and onCancel can go straight to onClick. An empty string is still a label as far as this check is concerned, so a caller that passes one gets a blank button. I leave that to the caller, since the caption text is not checked either.

Two calls show the difference. SmallLoadingView("Loading") gives the animation and the caption "Loading" today. Under the new code cancelText and onCancel are null, the condition is false, and the result is the same. SmallLoadingView("Loading", cancelText = "Cancel", onCancel = { stop() }) does not compile today, because the function accepts only one argument. Under the new code it draws a "Cancel" button under the caption, and each tap runs stop() once. If the lambda is left out of that call, the button is not drawn.

For the button itself I use TextButton from material3, the library that already supplies Text here. It brings the button role for accessibility services and its own padding, which a clickable Text would need added by hand. Its label repeats the caption's size, color and font family. I give it FontWeight.Medium where the caption uses FontWeight.Normal, because two lines of identical text would not tell the user which one can be pressed.

The view does not hide itself or stop the animation when the button is tapped. It does not know what is being loaded, so the caller has to cancel the work and then stop showing the view. Until that happens, a second tap calls onCancel again, and a caller whose cancellation must run only once can pass null after the first tap to make the button disappear. The KDoc states that hiding the view is the caller's job, because it is the easiest thing to assume wrongly.

The file comment says that the inner column centers both children, which stops being true when there is a third one, so it has to be reworded. The new preview takes its label from android.R.string.cancel, so it needs no new string in the app. A Compose UI test should pin down three things: a caption-only call has no clickable node, passing only one of the two new arguments also has none, and passing both shows the label and calls onCancel once per click.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping Lottie loading animation above a centered 12sp caption in the accent color. The
- * outer column fills the width and adds a 16dp top gap, and the inner column centers both children
- * horizontally. Callers pass caption text that is already resolved, as the preview does with a
- * string resource.
+ * outer column fills the width and adds a 16dp top gap, and the inner column centers its children
+ * horizontally. A cancel button can be shown below the caption. Callers pass texts that are already
+ * resolved, as the previews do with string resources.
  */
 package org.zenmetix.mobile.ui.common.loading
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +34,16 @@
 /**
  * The parameter named stringResource shadows the Compose stringResource function inside this body,
  * so it is used as plain text and never as a resource id.
+ *
+ * The cancel button appears only when both [cancelText] and [onCancel] are given. Tapping it just
+ * calls [onCancel]; the caller stops the work and removes this view.
  */
 @Composable
-fun SmallLoadingView(stringResource: String) {
+fun SmallLoadingView(
+    stringResource: String,
+    cancelText: String? = null,
+    onCancel: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .padding(top = 16.dp)
@@ -69,6 +77,20 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = AppFontFamily,
             )
+            // A label without an action, or an action without a label, would make a useless button.
+            if (cancelText != null && onCancel != null) {
+                TextButton(onClick = onCancel) {
+                    // Same style as the caption, but heavier so that it stands out as tappable.
+                    Text(
+                        text = cancelText,
+                        textAlign = TextAlign.Center,
+                        fontSize = 12.sp,
+                        color = AccentColor,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = AppFontFamily,
+                    )
+                }
+            }
         }
     }
 }
@@ -80,3 +102,13 @@
     // text.
     SmallLoadingView(stringResource(R.string.shared_loading))
 }
+
+@Preview
+@Composable
+private fun SmallLoadingViewWithCancelPreview() {
+    SmallLoadingView(
+        stringResource = stringResource(R.string.shared_loading),
+        cancelText = stringResource(android.R.string.cancel),
+        onCancel = {},
+    )
+}
